Taking a case-book photo depends on the screen still knowing, when the camera returns, which file the photo went into. Android may destroy and rebuild the screen while the camera is in front, and if the file can no longer be looked up, the returning result crashes instead of uploading. A photo taken before such a rebuild should still be uploaded. If the file really cannot be determined, show the existing file-permission warning. Show the same warning, and do not open the camera, when no photo file can be prepared. Gallery picks must behave as they do now.

The camera flow has two halves that may not run in the same activity instance, or even in the same process. The menu's second entry calls `createPhotoFile(TAG)` and hands the file to `requestTakePhoto`. When the result arrives with request code 10001, the code asks `getPhotoFile(TAG)` for the file again and immediately calls `getAbsolutePath()` on the answer. Nothing in the activity itself remembers which file was given to the camera.

That is fragile because the camera is a heavy app and this screen sits in the background while it runs. On a device short of memory, Android can kill the process and later rebuild the activity from its saved state before delivering the result. `PhotoFileUtil` is reached through `getInstance()` and keyed by `TAG`, so it probably keeps the file in memory, and a fresh process would then have nothing under that key. I still have to check that class, but the dereference is unguarded either way: a null file means a `NullPointerException` and a lost photo.

The activity's saved state is the natural place for this, since the platform carries it across exactly this gap. I keep the absolute path as a string in `mCameraPhotoPath`, write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring right after `super.onCreate` is early enough, because an activity result is delivered only after creation has finished. A string is enough because `saveImageAs` already takes a path, not a `File`.

A null check around `getPhotoFile` alone would be smaller, but it would only turn the crash into a warning and the user would still have to retake the picture. Making the file helper persist its own state would reach beyond this screen into something other screens probably share. I do keep `getPhotoFile(TAG)` as a fallback for when no path is remembered, so a camera request that did not start from this menu is still looked up the way it is today.

Take a photo written to `/sdcard/photos/a.jpg`. With the process alive, both the present and the new lines pass `/sdcard/photos/a.jpg` to `saveImageAs`. If the process dies and `getPhotoFile(TAG)` answers null, the present lines throw at `file.getAbsolutePath()`. The new ones restore `/sdcard/photos/a.jpg` from the bundle and pass it on as usual. If nothing was saved and the lookup also gives null, `path` stays null and falls into the branch that already reports a file-permission warning and uploads nothing.

The starting half needs care too. To remember the path I must call `getAbsolutePath()` on what `createPhotoFile(TAG)` returns, and a null there would now crash in this class. With no file there is nowhere for the photo to go that the result could find later, so I show `warning_file_permission` and leave the case before the camera opens. The path has to be stored before `requestTakePhoto`, so that it is in place whenever the state is saved.

The remembered path is cleared once a successful camera result uses it, so it cannot be mistaken for a later photo. A cancelled shot leaves it in the field, which is harmless: the next camera start from this menu overwrites it. The gallery branch with code 10000 keeps its call to `responseSelectPhoto` unchanged. Both the doctor and the nurse list screens extend this class and supply their own `uploadCaseInfo`; its signature and its non-null argument stay as they are, so neither needs touching.

A test should start the camera entry, save the state, recreate the activity with an empty file helper, deliver `RESULT_OK` with 10001, and expect `saveImageAs` to receive the original path. A second should deliver the same result with no remembered path and a null lookup, expecting the warning and no upload. A third should make `createPhotoFile` return null and expect the warning with no camera request. Turning on "Don't keep activities" exercises the rebuild by hand, though it leaves the process alive, so a real process kill is worth trying as well.

@@ -44,6 +44,12 @@
 	private LinearLayout mCaseBookNullLayout;
 	private MenuPopupWindow mPopupWindowUtil;
 
+	private static final String STATE_CAMERA_PHOTO_PATH = "case_book_camera_photo_path";
+
+	// File the camera was asked to write to. Kept in the saved state, because the activity can be
+	// destroyed while the camera is in front.
+	private String mCameraPhotoPath;
+
 	@Override
 	protected void handleDataUpdateMessage(Message msg) {
 		super.handleDataUpdateMessage(msg);
@@ -60,6 +66,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+		}
 		setContentView(R.layout.actvity_patient_case_book_list);
 
 		initData();
@@ -75,6 +84,28 @@
 		updateListView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+	}
+
+	/**
+	 * Returns the path of the photo the camera has just taken and forgets it, or null when the
+	 * file is not known any more.
+	 */
+	private String consumeCameraPhotoPath() {
+		String photoPath = mCameraPhotoPath;
+		mCameraPhotoPath = null;
+		if (photoPath == null) {
+			File file = PhotoFileUtil.getInstance().getPhotoFile(TAG);
+			if (file != null) {
+				photoPath = file.getAbsolutePath();
+			}
+		}
+		return photoPath;
+	}
+
 	protected void initData() {
 		// getExtras() is null when the activity is started without extras, so subclasses reading
 		// mBundle must allow for that.
@@ -126,14 +157,16 @@
 		if (resultCode == Activity.RESULT_OK && (requestCode == 10001 || requestCode == 10000)) {
 			String path = null;
 			if (requestCode == 10001) {
-				File file = PhotoFileUtil.getInstance().getPhotoFile(TAG);
-				path = PhotoUtil.saveImageAs(file.getAbsolutePath(), true);
+				String photoPath = consumeCameraPhotoPath();
+				if (photoPath != null) {
+					path = PhotoUtil.saveImageAs(photoPath, true);
+				}
 			} else if (requestCode == 10000) {
 				path = PhotoUtil.responseSelectPhoto(this, data, true);
 			}
 
-			// A null path from either branch is reported as a file-permission warning, and nothing
-			// is uploaded.
+			// A null path from either branch, including a camera photo whose file is not known any
+			// more, is reported as a file-permission warning, and nothing is uploaded.
 			if (path != null) {
 				uploadCaseInfo(path);
 			} else {
@@ -164,6 +197,11 @@
 
 					case 1:
 						File file = PhotoFileUtil.getInstance().createPhotoFile(TAG);
+						if (file == null) {
+							ToastUtil.showToastShort(CaseBookListActivity.this, com.zenmevo.abase.R.string.warning_file_permission);
+							break;
+						}
+						mCameraPhotoPath = file.getAbsolutePath();
 						PhotoUtil.requestTakePhoto(CaseBookListActivity.this, file);
 						break;
 
